When metrics shipping is switched off, whether by configuration or after an error, the exporter throws away every batch it is handed and reports success. Nothing records how much was thrown away. A status page or a support engineer can see that shipping is disabled, but not whether the application is producing metrics at all, how many were dropped, which kinds they were, or when the last batch arrived. The disabled exporter should keep running, thread-safe totals of what it discarded and let callers read and reset them. Exports must still always succeed and nothing is ever sent.

Today `export` takes the collection of `MetricData`, ignores it and returns `CompletableResultCode.ofSuccess()`. The inline comment says so directly: the batch is discarded but reported as successfully exported. All the other status getters return fixed values: 0 for the queue, -1 for rates, backoff and timeout, "n/a" for the endpoint, and null for the request result holder. So the object has no state apart from `disabledReason`. Once it is installed there is no way to tell what it has been doing.

That is a real gap for this class in particular. The program builds it in two situations, with `DISABLED_CONFIG` when metrics are turned off and with `DISABLED_ERROR` when setting up the real exporter failed. The error case matters most. Metrics the operator wanted are silently dropping on the floor, and the only sign is the enabled state. If the exporter knew how many batches, metrics and points it had swallowed and when it last saw any, a status view could show the actual cost of the failure. It could also show that the metric reader is still collecting, which separates "collection broken" from "shipping broken".

I am adding accounting and nothing else. Export still never fails, never sends anything and keeps returning the same success code. The `ITelemetryShipper` methods keep their current fixed answers. In particular `getRequestQueueSize` stays 0, because nothing is queued, and `getRequestResultHolder` stays null, because there are still no requests. The new numbers come from new public getters on this class. Callers that only use the interface, or only construct the object as the config code does, see no difference.

What to count follows the shape of `MetricData`. I count export calls, discarded `MetricData` entries, and discarded points. The point count is `metric.getData().getPoints().size()`, since one metric can carry many attribute sets and the point count is the real volume. On top of that I keep points per `MetricDataType`. That cheaply answers "were these gauges, sums or histograms", and it uses `getType()`, which is already part of the OpenTelemetry SDK the file imports from. I also record the wall-clock time of the last discard in epoch millis, starting at -1. That follows the file's own convention of -1 meaning "does not apply".

I considered keeping the set of discarded metric names. It is more expressive, but it grows without limit over an application's lifetime in a component whose whole point is to cost nothing. Counters by type are bounded by the enum, so I am not keeping names.

Thread safety matters because the SDK's periodic reader calls `export` on its own thread while status code reads from another. Each total is an `AtomicLong`. The per-type totals live in a `ConcurrentHashMap<MetricDataType, AtomicLong>`, filled with `computeIfAbsent`, so two threads never lose an increment on the same type. I am deliberately not taking a lock across all counters. A reader may see the metric count updated before the point count for the same batch. Each individual value is exact and only the cross-counter snapshot can be momentarily uneven. I say so in the Javadoc rather than paying for a lock on every export.

The per-type view goes out as a snapshot. I copy the live map into an `EnumMap` of plain `Long` values and wrap it with `Collections.unmodifiableMap`. Callers get stable, ordered data and cannot change the internal counters. A single-type getter returns 0 for a type never seen instead of null. A null type returns 0 as well, because `ConcurrentHashMap.get(null)` would otherwise throw, and asking about "no type" has an obvious answer.

Edge cases in `export` itself. An empty collection still counts as an export call, since the reader did call in. It adds nothing to metrics or points and does not move the last-discard time, because nothing was discarded. A null collection should not happen from the SDK. Today it returns success without complaint, and iterating it would turn that into a `NullPointerException`. I treat null like an empty batch, so the rule that export always succeeds still holds. Counting happens before the success code is returned, and the returned value is the same as before.

I am also adding a reset. It sets every total back to zero, the last-discard time back to -1, and clears the per-type map. This lets a status page show "since last reset", or a test start clean. Reset is not atomic with a concurrent export either. An export racing a reset may land partly before and partly after it, which is acceptable for diagnostic counters.

Other places need to follow. The header comment says the class succeeds at once without sending anything. That remains true, but it should now also say that discarded data is counted. The field section gets a short comment on each counter. The imports gain `MetricDataType`, `Collections`, `EnumMap`, `Map`, `ConcurrentHashMap` and `AtomicLong`. The point-counting sits in a small private helper at the end of the class so `export` stays readable. `flush`, `shutdown` and `close` keep their current behaviour. After shutdown the counters are still readable, which is useful for a final report.

Two examples. Take one export of two metrics, a long gauge with three points and a long sum with one point. Under the present lines the call returns success and no trace of it remains. Under the new lines it still returns success, and afterwards the export count is 1, the metric count is 2, the point count is 4, the per-type snapshot is LONG_GAUGE→3 and LONG_SUM→1, and the last-discard time is the current millis. If an empty collection follows, the export count becomes 2 and everything else, including the last-discard time, stays as it was.

A test should check all of that. It should confirm export returns a success code in every case, including null. It should check the counters after a batch of known shape. It should check that an empty batch moves only the export count and that the last-discard time starts at -1. It should check that the per-type snapshot cannot be modified and does not change when later exports happen. It should check that the single-type getter returns 0 for unseen and null types, and that reset restores the initial values. A simple concurrency test, with several threads exporting the same batch many times, should end with exact totals, which shows the atomic counters are not losing increments.

@@ -3,6 +3,8 @@
  * without sending anything. Status queries return the disabled reason given at construction along
  * with fixed values such as -1 for rates, backoff and timeout, 0 for the queue and n/a for the
  * endpoint. Temporality is cumulative, as in FusionReactorMetricsExporter.
+ * Although nothing is sent, every discarded batch is counted (calls, metrics, points and points per
+ * metric type) so the amount of metric data dropped while shipping is switched off can be reported.
  */
 package com.valbevan.fusionreactor.sdk.metric;
 
@@ -13,10 +15,16 @@
 import io.opentelemetry.sdk.metrics.InstrumentType;
 import io.opentelemetry.sdk.metrics.data.AggregationTemporality;
 import io.opentelemetry.sdk.metrics.data.MetricData;
+import io.opentelemetry.sdk.metrics.data.MetricDataType;
 import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector;
 import io.opentelemetry.sdk.metrics.export.MetricExporter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NoopMetricsExporter implements MetricExporter, ITelemetryShipper {
 
@@ -26,6 +34,21 @@
    */
   private final EnabledState disabledReason;
 
+  /** Number of calls to export, including calls with an empty batch. */
+  private final AtomicLong discardedExports = new AtomicLong();
+
+  /** Number of MetricData entries discarded across all exports. */
+  private final AtomicLong discardedMetrics = new AtomicLong();
+
+  /** Number of data points discarded across all exports. */
+  private final AtomicLong discardedPoints = new AtomicLong();
+
+  /** Wall-clock time of the last export that discarded at least one metric, or -1 if none yet. */
+  private final AtomicLong lastDiscardEpochMillis = new AtomicLong(-1);
+
+  /** Data points discarded, split by metric type. */
+  private final Map<MetricDataType, AtomicLong> discardedPointsByType = new ConcurrentHashMap<>();
+
   public NoopMetricsExporter(EnabledState disabledReason) {
     this.disabledReason = disabledReason;
   }
@@ -109,7 +132,18 @@
 
   @Override
   public CompletableResultCode export(final Collection<MetricData> metrics) {
-    // The batch is discarded but reported as successfully exported.
+    // The batch is discarded but reported as successfully exported; only its size is recorded.
+    discardedExports.incrementAndGet();
+    if (metrics != null && !metrics.isEmpty()) {
+      for (MetricData metric : metrics) {
+        long points = countPoints(metric);
+        discardedMetrics.incrementAndGet();
+        discardedPoints.addAndGet(points);
+        discardedPointsByType.computeIfAbsent(metric.getType(), type -> new AtomicLong())
+            .addAndGet(points);
+      }
+      lastDiscardEpochMillis.set(System.currentTimeMillis());
+    }
     return CompletableResultCode.ofSuccess();
   }
 
@@ -121,6 +155,53 @@
   @Override
   public CompletableResultCode shutdown() {
     return CompletableResultCode.ofSuccess();
+  }
+
+  /**
+   * Each counter below is exact on its own, but they are updated independently, so values read
+   * while an export is running may briefly disagree with each other.
+   */
+  public long getDiscardedExportCount() {
+    return discardedExports.get();
+  }
+
+  public long getDiscardedMetricCount() {
+    return discardedMetrics.get();
+  }
+
+  public long getDiscardedPointCount() {
+    return discardedPoints.get();
+  }
+
+  /** Returns 0 for a type that has never been discarded, or for a null type. */
+  public long getDiscardedPointCount(final MetricDataType type) {
+    if (type == null) {
+      return 0;
+    }
+    AtomicLong counter = discardedPointsByType.get(type);
+    return counter == null ? 0 : counter.get();
+  }
+
+  /** Returns an unmodifiable snapshot; later exports do not change it. */
+  public Map<MetricDataType, Long> getDiscardedPointCountsByType() {
+    Map<MetricDataType, Long> snapshot = new EnumMap<>(MetricDataType.class);
+    for (Map.Entry<MetricDataType, AtomicLong> entry : discardedPointsByType.entrySet()) {
+      snapshot.put(entry.getKey(), entry.getValue().get());
+    }
+    return Collections.unmodifiableMap(snapshot);
+  }
+
+  /** -1 until an export has discarded at least one metric. */
+  public long getLastDiscardEpochMillis() {
+    return lastDiscardEpochMillis.get();
+  }
+
+  public void resetDiscardCounters() {
+    discardedExports.set(0);
+    discardedMetrics.set(0);
+    discardedPoints.set(0);
+    lastDiscardEpochMillis.set(-1);
+    discardedPointsByType.clear();
   }
 
   @Override
@@ -134,4 +215,11 @@
   public void close() {
 
   }
+
+  private static long countPoints(final MetricData metric) {
+    if (metric.getData() == null || metric.getData().getPoints() == null) {
+      return 0;
+    }
+    return metric.getData().getPoints().size();
+  }
 }
